The filter cells can only be toggled one at a time, and the dialog hosting them has no way to learn that a toggle happened. It can only read the mutated list again later. Users with many filters have no quick way to show or hide them all. The cell styling is also written twice, once for binding and once for tapping, and the two copies drift apart. After a filter is switched on and then off again, its icon can stay white. The adapter should report each change to its host, offer switching every filter on or off at once, and report how many are active. Every cell should render the same state the same way.

Today the adapter paints a cell in two separate places. `onBindViewHolder` has an if/else on `filter.isActive()`. The inactive branch loads a fresh `circle_background` and writes "anzeigen". The active branch mutates whatever background the view currently carries, tints it with `colorPrimary`, tints the icon white and writes "entfernen". The click listener then repeats almost the same two branches, with small differences. On activation it tints the current background of the view. On deactivation it also resets the image. Because the styling exists twice, any change to how a state looks has to be made twice.

There is a concrete drift between the copies. The active path calls `imgIcon.getDrawable().mutate().setTint(Color.WHITE)`. The image was just set from `filter.getIcon()`, and `mutate()` returns the same instance, so the white tint lands on the drawable the `Filter` hands out. If `getIcon()` returns the same object each time, which is probably the case, then neither inactive path clears that tint. The inactive bind branch and the deactivate branch in the click listener both only swap the background and re-set the same icon. A filter switched on and then off keeps a white icon on the plain circle background.

The bigger gap is that the host only learns about a toggle indirectly. The only caller builds the adapter as `new FilterAdapter(this.getActivity(), this.filters)` and keeps the list. It can see the result of taps by reading the Filter objects again later, but it cannot react right away. For example, it cannot enable an apply button or update a counter. There is also no way to switch every filter on or off at once, which is the obvious next action in a filter dialog with many entries.

My plan has three parts. First, one private method, `applyState(FilterViewHolder, Filter)`, paints a holder from a filter, and both the bind path and the tap path call it. Second, a small public callback interface, `OnFilterToggleListener`, has a single `onFilterToggled(Filter, int)` method, set through `setOnFilterToggleListener`. Third, two public helpers sit next to `getItemCount`: `setAllActive(boolean)` and `getActiveCount()`. Having one painting method is what makes the bulk operation safe. A bulk change has to go through `notifyDataSetChanged`, so every visible cell gets rebound. That rebind must look exactly like the state a tap would produce, and with a single method it does.

Inside `applyState` the active branch no longer tints whatever background the view happens to have. It fetches a fresh `circle_background`, calls `mutate()` on it and tints that. The tint then never piles up on a drawable left over from another binding, and the result does not depend on what the recycled view carried before. The inactive branch still sets a fresh `circle_background` and "anzeigen". It also calls `setTintList(null)` on the mutated icon, which removes the white tint the active state left behind. `setTintList` exists at the same API level as the `setTint` the file already uses. I check the image drawable for null before clearing it. The old inactive path never touched the icon drawable, so a filter without an icon rendered fine, and I do not want to add a crash there. The active path keeps its old unguarded call, so its behaviour does not change.

I considered keeping the two branches inline and only adding the tint reset to both copies. That would fix the icon but still leave two copies to keep in step. The bulk helper would then have to rely on the bind copy being right, so I prefer the single method. I also considered calling `notifyItemChanged` from the tap handler instead of painting in place. The header comment stresses that taps change the cell directly without a notify call. Painting directly also avoids a change animation on every tap, so I keep that behaviour and only route it through `applyState`.

The tap handler becomes one line that flips `isActive`, then `applyState`, then the callback if a listener is set. For the position it reports `filterViewHolder.getAdapterPosition()`, not the `position` captured at bind time, because the captured value can go stale once items move. The `filter` captured at bind time stays the object being flipped. That matches the present behaviour, where each bind replaces the listener on a recycled cell.

`setAllActive(active)` walks the list by index. It flips only the filters whose state differs, reports each flipped one with its index, and calls `notifyDataSetChanged()` once at the end. Filters already in the requested state produce no callback, so a host that counts callbacks sees only real changes. `getActiveCount()` counts filters with `isActive()` true over the same list. The list is still held by reference, so the count always reflects the caller's current objects.

Nothing a current caller relies on changes. The two-argument constructor stays, and the listener is optional and null by default. With no listener the tap path does exactly what it does now, apart from the tint fix. The texts "anzeigen" and "entfernen" stay as they are, and the Filter objects in the caller's list are still mutated in place. The file header comment says the listener changes the cell without any notify call. That stays true for taps, but the bulk helper does notify, so I rewrite that comment to describe the callback and the bulk path as well.

Here is one example. Take a single filter that starts inactive. The first tap sets it active, tints the circle with the primary colour, turns the icon white and shows "entfernen". That is true both now and after my change, and after the change the listener also receives that filter and its position. A second tap today sets "anzeigen" and a fresh circle, but the icon drawable keeps its white tint. After my change the tint is cleared, and the icon looks the way it did before the first tap.

A second example uses three filters where only the middle one is active. `setAllActive(true)` fires two callbacks, for positions 0 and 2, then rebinds. All three cells then show "entfernen", and `getActiveCount()` returns 3. A following `setAllActive(false)` fires three callbacks and leaves the count at 0. Calling `setAllActive(false)` again fires no callback, but it still triggers a harmless rebind.

A test should cover several behaviours. Toggling twice must restore a null tint on the icon. A tap must call the listener once, with the flipped filter and the holder's adapter position. The bulk helper must report only the filters whose state changed, and `getActiveCount` must match the list after mixed taps and bulk calls. Binding a recycled holder first with an active filter and then with an inactive one must yield the plain background and "anzeigen".

@@ -3,8 +3,11 @@
  * and flips each filter's active flag when its cell is tapped. onCreateViewHolder inflates a cell
  * and wraps its views in a FilterViewHolder. onBindViewHolder paints the cell from the filter's
  * current state and installs a click listener. That listener changes both the Filter object and
- * the cell in place, without any notify call. The Filter objects in the passed list are mutated
- * directly, so the caller's list reflects every toggle.
+ * the cell in place, without any notify call, and reports the change to an optional
+ * OnFilterToggleListener. setAllActive switches every filter at once and rebinds all cells.
+ * Both paths paint cells through applyState, so a tap and a rebind always look the same.
+ * The Filter objects in the passed list are mutated directly, so the caller's list reflects
+ * every toggle.
  */
 package dbg.de.konapp.adapters;
 
@@ -34,6 +37,19 @@
     private ArrayList<Filter> filters;
     private Context context;
 
+    /**
+     * Told about every change of a filter's active flag, whether from a tap or from setAllActive.
+     */
+    public interface OnFilterToggleListener {
+        void onFilterToggled(Filter filter, int position);
+    }
+
+    private OnFilterToggleListener toggleListener;
+
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public FilterAdapter(Context context, ArrayList<Filter> filters) {
         this.context = context;
         this.filters = filters;
@@ -54,47 +70,17 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         filterViewHolder.textTitle.setText(filter.getTitle());
 
-        filterViewHolder.imgIcon.setImageDrawable(filter.getIcon());
-
-        // Inactive cells get a fresh circle background from resources, which also drops any tint
-        // left on a recycled view. Active cells get a primary-colour background and a white icon.
-        // The subtitle names what a tap would do: "anzeigen" to show, "entfernen" to remove.
-        if (!filter.isActive()) {
-            filterViewHolder.imgIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_background));
-            filterViewHolder.textSubTitle.setText("anzeigen");
-        }
-        else {
-            Drawable unwrappedDrawable = filterViewHolder.imgIcon.getBackground();
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other cells using the same background resource.
-            Drawable wrappedDrawable = unwrappedDrawable.mutate();
-            wrappedDrawable.setTint(context.getResources().getColor(R.color.colorPrimary));
-            filterViewHolder.imgIcon.setBackground(wrappedDrawable);
-            filterViewHolder.imgIcon.getDrawable().mutate().setTint(Color.WHITE);
-            filterViewHolder.textSubTitle.setText("entfernen");
-        }
+        applyState(filterViewHolder, filter);
 
         // The listener captures this position's filter. Each bind replaces the previous listener
-        // on a recycled cell.
+        // on a recycled cell. The reported position is read at tap time, since it may have moved.
         filterViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!filter.isActive()) {
-                    filter.setActive(true);
-                    Drawable unwrappedDrawable = filterViewHolder.imgIcon.getBackground();
-                    Drawable wrappedDrawable = unwrappedDrawable.mutate();
-                    wrappedDrawable.setTint(context.getResources().getColor(R.color.colorPrimary));
-                    filterViewHolder.imgIcon.setBackground(wrappedDrawable);
-                    filterViewHolder.imgIcon.getDrawable().mutate().setTint(Color.WHITE);
-                    filterViewHolder.textSubTitle.setText("entfernen");
-                }
-                else {
-                    // Deactivating mirrors the inactive branch above, so a later rebind shows the
-                    // same state the tap produced.
-                    filter.setActive(false);
-                    filterViewHolder.imgIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_background));
-                    filterViewHolder.imgIcon.setImageDrawable(filter.getIcon());
-                    filterViewHolder.textSubTitle.setText("anzeigen");
+                filter.setActive(!filter.isActive());
+                applyState(filterViewHolder, filter);
+                if (toggleListener != null) {
+                    toggleListener.onFilterToggled(filter, filterViewHolder.getAdapterPosition());
                 }
             }
         });
@@ -103,6 +89,60 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Switches every filter to the given state, reports each filter that actually changed and
+     * rebinds all cells.
+     */
+    public void setAllActive(boolean active) {
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter.isActive() != active) {
+                filter.setActive(active);
+                if (toggleListener != null) {
+                    toggleListener.onFilterToggled(filter, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getActiveCount() {
+        int count = 0;
+        for (Filter filter : filters) {
+            if (filter.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paints one cell from the filter's state. Both states start from a fresh circle background,
+     * so nothing left on a recycled view carries over. Active cells get a primary-colour background
+     * and a white icon; inactive cells get the plain background and an untinted icon. The subtitle
+     * names what a tap would do: "anzeigen" to show, "entfernen" to remove.
+     */
+    private void applyState(FilterViewHolder holder, Filter filter) {
+        holder.imgIcon.setImageDrawable(filter.getIcon());
+        if (!filter.isActive()) {
+            holder.imgIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_background));
+            // The icon drawable may still carry the white tint from an earlier active state.
+            if (holder.imgIcon.getDrawable() != null) {
+                holder.imgIcon.getDrawable().mutate().setTintList(null);
+            }
+            holder.textSubTitle.setText("anzeigen");
+        }
+        else {
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other cells using the same background resource.
+            Drawable background = context.getResources().getDrawable(R.drawable.circle_background).mutate();
+            background.setTint(context.getResources().getColor(R.color.colorPrimary));
+            holder.imgIcon.setBackground(background);
+            holder.imgIcon.getDrawable().mutate().setTint(Color.WHITE);
+            holder.textSubTitle.setText("entfernen");
+        }
     }
 
     /**
